Today a result's search URL can be read only through toString, so a screen whose detail page link is missing or blank has nothing to open, even though the result carries a usable search link. Callers should be able to read the search URL and ask the result for the best link to open. That is the detail page when it has one, otherwise the search page.

The class holds six fields but exposes only five of them. The header comment states this openly: the search URL has no getter and appears only in toString, equals and hashCode. The screens that open a result read getDetailPageUrl, and ScanResultActivity checks it with TextUtils.isEmpty before opening it. When the detail page URL is empty, they probably do nothing, or fall into a dead branch. Yet the same object may hold a perfectly good searchUrl that nobody outside the class can reach. The value is stored, compared and hashed, but it can never be used for its obvious purpose.

I want two small additions that serve that one need. The first is a plain getter, getSearchUrl, in the same shape as the other getters, declared public final and returning the field. The second is a method that picks the link to open. It returns detailPageUrl when that is present and not blank, otherwise searchUrl when that is usable, and null when neither is. I could leave the fallback to each caller, since one of them already calls TextUtils.isEmpty. But that would repeat the same two-step decision in every screen. The choice between the two URLs belongs to the value that owns them. Keeping it here also avoids pulling an Android utility into a class that today needs only java.util.Objects. So the check is a small private static helper: it rejects null and strings that are empty after trim.

Edge cases: a detail page URL made only of whitespace counts as missing, which is stricter than TextUtils.isEmpty. That is deliberate, because a blank string is no more openable than an empty one. Null fields are tolerated by the helper even though hashCode would still throw on them; that is outside this task. Nothing existing changes. The constructor, the five current getters, toString, equals and hashCode keep their behaviour, so every current call still compiles and returns what it returns today. The header comment has to change, because its claim that the search URL has no getter becomes false.

Take a result built with detailPageUrl "" and searchUrl "search-result". Today getDetailPageUrl returns "", the caller's emptiness check fails, and there is no way to get "search-result" except by parsing toString. With the change, getSearchUrl returns "search-result" and the preferred-link method returns it too. With detailPageUrl "item-page" and the same search URL, the preferred link is "item-page". With detailPageUrl "   " and searchUrl null, it returns null.

A test should pin down four cases: a non-blank detail page wins, an empty or whitespace detail page falls back to the search URL, both unusable gives null, and getSearchUrl returns the constructor argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one product search result: an image URL, a title, the lowest and highest
- * offer prices, a search URL and a detail page URL. Only the search URL has no getter; it appears
- * only in toString, equals and hashCode. equals and hashCode both use all six fields, so two
- * results match only when every field matches.
+ * offer prices, a search URL and a detail page URL. Every field has a getter, and the preferred URL
+ * falls back from the detail page URL to the search URL when the detail page URL is missing or
+ * blank. equals and hashCode both use all six fields, so two results match only when every field
+ * matches.
  */
 package app.amazon;
 
@@ -41,6 +42,26 @@
         return this.lowestPrice;
     }
 
+    public final String getSearchUrl() {
+        return this.searchUrl;
+    }
+
+    public final String getPreferredUrl() {
+        // The detail page is the most specific link, so it wins whenever it holds something; a
+        // missing or blank detail page falls back to the search URL, and null means neither works.
+        if (isUsableUrl(this.detailPageUrl)) {
+            return this.detailPageUrl;
+        }
+        if (isUsableUrl(this.searchUrl)) {
+            return this.searchUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
